When the download service is not yet connected, every request through the download manager (cancel, delete, bulk delete, new download) asks for a fresh bind with a new connection object. A user tapping through several rows before the service comes up therefore starts several binds, and each connection that later comes up does its post-connect work again. Draining the queued requests also gets slower the more of them there are. Requests made while a connect is already under way should ride on that connect, and a long queue should drain in time proportional to its length. Order and failure behaviour stay the same.

Each of the four request methods, cancelTask, deleteTask, startDownload and deleteTasks, starts with the same check. If remoteService is null, it fetches the ServiceBinder and calls bindService with a freshly constructed ManagerConnection. remoteService is set only in ManagerConnection.onServiceConnected, which comes back asynchronously. So between the first bind and the connect callback, remoteService stays null, and every further request in that window binds again with another connection object.

The cancel and delete listeners are the natural way to trigger this. The cancel and remove listeners both go through cancelTask, and the delete confirmation goes through deleteTask or deleteTasks. Taps on several rows just after the activity starts all land in that window.

The cost is more than a redundant IPC call per tap. Every ManagerConnection that connects probably runs its own post-connect work: it drains pending through sendPending and, going by the note in restoreTasks, calls resumeAll to reload the status-0 rows into the service's task map. Three taps before connection means three binds, three connections, and probably three rounds of resumeAll and three drain attempts. One of each would do.

The second cost is in sendPending itself. It drains the queue with pending.remove(0) in a loop over an ArrayList. Every removal from the front shifts all remaining entries down by one, so draining n requests costs n(n-1)/2 element moves. With three queued cids, say 5L, 6L and 7L, that is 2 + 1 + 0 shifts, which is harmless. But tapping through many rows can queue one entry per row while the service is coming up, and the drain runs on the connect path, so the quadratic shape is worth removing.

For the binding, I want requests made while a bind is in flight to skip binding and only queue. I add a private boolean, bindRequested, next to pending. A small private bind() helper sets the flag and performs the bind exactly as the methods do today. bindIfNeeded() returns early when remoteService is non-null or bindRequested is already set, and otherwise calls bind(). The four request methods replace their five-line bind block with a call to bindIfNeeded(). The rest of each method is unchanged: it calls the remote interface if one is held, and otherwise queues or hands off to RemoteCallTask.

The flag has to come down once the connection exists. The only hook this class has into the connect is sendPending, which ManagerConnection calls after connecting. So sendPending clears bindRequested as its first statement, before anything can throw. After that, if the connection later drops and remoteService goes back to null (onServiceDisconnected probably does this, but that still has to be checked), the next request finds the flag clear and binds again. The same holds when the test sets the manager's service field to null by reflection after a connect: the flag is already false, so the next request binds as it does today.

I considered reusing a single ServiceConnection object instead of creating a new one per request. That would not stop the repeated bindService calls, and whether re-binding with the same connection is collapsed depends on ServiceBinder, which I would rather not rely on. Deduplicating the queued requests was another option, for example dropping a second cancel for the same cid. I rejected it because it changes how many calls the service receives, and that is outside the aim here.

restoreTasks keeps binding unconditionally, as it does now, but goes through bind() so the flag is set. It is called from MainActivity's startup and is the deliberate "connect now" point, so I do not want it suppressed by a flag left over from an earlier bind. Its comment about resumeAll stays true.

There is one behavioural consequence I accept knowingly. Today, a bind that never connects is retried by every later request, almost by accident. With the flag, a bind that never connects is retried only by the next restoreTasks. In that case the queued requests were never going to be sent from the earlier bind anyway, and a bind that silently never connects points to a deeper problem that a stream of extra binds would not fix cleanly. Threading is not a concern: the listeners and the ServiceConnection callbacks probably all run on the main thread, as the pending list already assumes, so a plain boolean is enough.

For the drain, I walk pending by index instead of removing from the front. A counter, sent, is incremented as each request is fetched with get(sent++). A finally block removes the first sent entries in one step with pending.subList(0, sent).clear(). Because the counter is incremented before the remote call, a RemoteException thrown while sending an entry still counts that entry as sent. The finally block then drops it together with the ones before it and leaves the rest queued. That matches the current contract exactly: the failing request has already been removed and the rest stay. A ClassCastException on a stray entry behaves the same way as today, too: the entry is dropped and the exception propagates.

Take the queue [5L, 6L, 7L] as an example. On success, the present code does three remove(0) calls with two, one and zero shifts, and ends empty. The new code makes three get calls and one clear of the whole list, and also ends empty. If recordTask throws for 6L, the present code has removed 5L and 6L and leaves [7L]. The new code has sent equal to 2 when the exception leaves the loop, clears indices 0 and 1, and also leaves [7L]. Arrival order is kept because the index walks forward from zero.

A subtle point: the loop condition reads pending.size() on every pass. If a remote call ever caused something to be appended to pending during the drain, the new entry would still be sent, as it would be today. The clear in finally only removes the prefix that was actually fetched. Remote calls are not expected to touch pending, but the behaviour stays the same either way.

startDownload still hands off to a RemoteCallTask per request when not connected, and that task polls for the connection. Changing that needs RemoteCallTask itself, so I leave it. What changes here is only that it no longer starts a bind of its own when one is already under way.

Comments need mending in three places. The class header says each request method binds when no remote interface is held; it must now say "unless a bind is already in flight". The sendPending doc has to describe the batch removal and the clearing of the flag. The new field gets a short comment on when it is set and when it is cleared.

A test should pin down three things. First, several cancelTask calls before connection lead to a single bindService, while pending holds all the cids in order. Second, after sendPending the queue is empty and the next request with remoteService nulled binds again. Third, a RemoteException on the second of three queued entries leaves exactly the third one in pending.

@@ -1,7 +1,8 @@
 /*
  * Client-side entry point for download requests, kept as one process-wide instance that holds the
- * first Context passed in. Each request method binds MyService when no remote interface is held,
- * and calls the interface directly when one is present. Otherwise the request is deferred: cancel,
+ * first Context passed in. Each request method binds MyService when no remote interface is held
+ * and no bind is already in flight, and calls the interface directly when one is present.
+ * Otherwise the request is deferred: cancel,
  * delete and bulk-delete requests are queued in pending, which ManagerConnection drains after
  * connecting, while new downloads go to a RemoteCallTask that polls for the connection.
  * remoteService is set only in ManagerConnection.onServiceConnected, so a request made right after
@@ -44,8 +45,28 @@
 	/** Requests made while the service is not connected; ManagerConnection sends them. */
 	ArrayList pending = new ArrayList();
 
+	/**
+	 * True from the moment a bind is requested until ManagerConnection drains pending after
+	 * connecting, so requests made in between do not each start another bind.
+	 */
+	private boolean bindRequested = false;
+
 	private ServiceConnection createConnection() {
 		return new ManagerConnection(this);
+	}
+
+	private void bind() {
+		bindRequested = true;
+		ServiceBinder binder = ServiceBinder.getInstance(context);
+		binder.bindService(new Intent(), context, MyService.class,
+				createConnection());
+	}
+
+	private void bindIfNeeded() {
+		if (remoteService != null || bindRequested) {
+			return;
+		}
+		bind();
 	}
 
 	private DownloadManager(Context ctx) {
@@ -65,17 +86,11 @@
 				DownloadDao.resetTask(context, task);
 			}
 		}
-		ServiceBinder binder = ServiceBinder.getInstance(context);
-		binder.bindService(new Intent(), context, MyService.class,
-				createConnection());
+		bind();
 	}
 
 	public final void cancelTask(long cid) {
-		if (remoteService == null) {
-			ServiceBinder binder = ServiceBinder.getInstance(context);
-			binder.bindService(new Intent(), context, MyService.class,
-					createConnection());
-		}
+		bindIfNeeded();
 
 		if (remoteService != null) {
 			try {
@@ -91,11 +106,7 @@
 	}
 
 	public final void deleteTask(DownloadTask task) {
-		if (remoteService == null) {
-			ServiceBinder binder = ServiceBinder.getInstance(context);
-			binder.bindService(new Intent(), context, MyService.class,
-					createConnection());
-		}
+		bindIfNeeded();
 		if (remoteService != null) {
 			try {
 				remoteService.updateTask(task);
@@ -109,11 +120,7 @@
 
 	public final void startDownload(String titleName, String url) {
 		try {
-			if (remoteService == null) {
-				ServiceBinder binder = ServiceBinder.getInstance(context);
-				binder.bindService(new Intent(), context, MyService.class,
-						createConnection());
-			}
+			bindIfNeeded();
 			if (remoteService != null) {
 				remoteService.addTask(titleName, url, null, false);
 			} else {
@@ -128,11 +135,7 @@
 	}
 	
 	public final void deleteTasks(List tasks){
-		if (remoteService == null) {
-			ServiceBinder binder = ServiceBinder.getInstance(context);
-			binder.bindService(new Intent(), context, MyService.class,
-					createConnection());
-		}
+		bindIfNeeded();
 		if (remoteService != null) {
 			try {
 				remoteService.setTasks(tasks);
@@ -147,19 +150,27 @@
 	/**
 	 * Replays queued requests in arrival order, telling them apart by type: a DownloadTask goes to
 	 * updateTask, a List to setTasks, and anything else must be a Long cid for recordTask. If a
-	 * RemoteException occurs, the loop stops; the request being sent has already been removed and
-	 * the rest stay queued.
+	 * RemoteException occurs, the loop stops; the request being sent and those before it are
+	 * removed and the rest stay queued. Sent requests are removed from the front in one step at the
+	 * end, so a long queue is not shifted down after every request. Being called means the service
+	 * is connected, so the bind in flight is over and a later disconnect may bind again.
 	 */
 	final void sendPending() throws RemoteException {
-		while (!pending.isEmpty()) {
-			Object request = pending.remove(0);
-			if (request instanceof DownloadTask) {
-				remoteService.updateTask((DownloadTask) request);
-			} else if (request instanceof List) {
-				remoteService.setTasks((List) request);
-			} else {
-				remoteService.recordTask("", "", ((Long) request).longValue(), "0");
+		bindRequested = false;
+		int sent = 0;
+		try {
+			while (sent < pending.size()) {
+				Object request = pending.get(sent++);
+				if (request instanceof DownloadTask) {
+					remoteService.updateTask((DownloadTask) request);
+				} else if (request instanceof List) {
+					remoteService.setTasks((List) request);
+				} else {
+					remoteService.recordTask("", "", ((Long) request).longValue(), "0");
+				}
 			}
+		} finally {
+			pending.subList(0, sent).clear();
 		}
 	}
 }
